Each add-on in the insurance response carries its own ticked flag, but the payload offers nothing for the selection as a whole. Every flag starts false after parsing unless the JSON sets it, so recommended add-ons are not pre-ticked and a refreshed response loses the user's choices.

From the payload, callers should be able to:
- tick the recommended add-ons
- tick or clear all of them
- read the ticked add-ons and their cover codes
- put a remembered set of codes back on a new response, learning which codes it no longer offers

Parsing and existing accessors must stay as they are.

The add-on entry already holds everything a selection needs: a cover code and an isChecked flag. What is missing is anything above the single entry. The data block hands out its list through getAddonListApp and leaves the rest to the caller, so pre-ticking, collecting codes and carrying a choice over to a new response each need a loop written somewhere else.

The flag's own comment explains why this matters. The field has no annotation, so Gson fills it only if the JSON happens to have an isChecked key, and otherwise it starts false. Parsing a second response therefore builds new entries whose flags are false again. Whatever the user ticked lives on the old objects, and nothing here helps to move it across.

I put the new behaviour on DataDTO because it owns the list and is the lowest level that sees all the entries. The outer bean would have to check for a missing data block first, and a single entry cannot answer a question about its neighbours. A separate helper class would also work, but it would sit apart from the flag it manages, and the methods need nothing beyond this payload.

The alternative closest to hand is to make isChecked start from the recommendation during parsing. I reject it because it changes what existing callers get: a screen that today shows every box empty would suddenly show some ticked. An explicit checkRecommendedAddons leaves that choice with the caller. It ticks recommended entries, never clears one, and returns how many it newly ticked. Called again after the user has cleared a recommended entry, it would tick that entry again, so its comment says it is meant for a freshly parsed response.

Another option is to keep a second collection of selected codes in DataDTO. That would give two sources of truth, since setChecked on an entry would not update the collection. It would also be a new field, and Gson would read and write it by default. Deriving every answer from the existing flags avoids both problems, so the change adds methods only and the JSON mapping stays as it is.

For reading, I want two views. getCheckedAddons returns the ticked entries themselves, which suits a summary that needs more than a code. getCheckedExtraCoverCodes returns just the codes, which is the form worth remembering between responses. Both build a new list per call, so a caller may sort or trim the result without disturbing the payload. The entries in the first view are still the stored objects, and the comment says so, because calling setChecked on one of them does reach the payload.

For writing, restoreCheckedAddons takes the codes and makes the selection match them: entries whose code is in the set are ticked and all others are cleared. Only adding ticks would be weaker, because a list that had already been pre-ticked would end up as a mix of recommendation and remembered choice. It returns the codes that matched nothing, since a cover that silently vanishes from a quote is something a screen probably wants to tell the user about. The tick-all and clear-all case is a plain loop, and setAllAddonsChecked covers it.

Take a response with two add-ons, coded A1 and B2, of which only A1 is recommended, and no isChecked key. Under the present code both flags are false after parsing, and they stay false until someone calls setChecked on an entry. With the new methods, checkRecommendedAddons returns 1, A1 becomes ticked, and getCheckedExtraCoverCodes gives a list holding only A1. A second call straight afterwards returns 0 and changes nothing.

Now suppose the remembered codes are B2 and C3 and a fresh response again offers A1 and B2. Today the new entries come up with both flags false and the earlier choice is gone unless the caller matches codes by hand. With restoreCheckedAddons, B2 is ticked, A1 is left unticked, and the returned list contains C3. If the remembered codes are null, they count as an empty set, so everything is cleared and the result is empty.

Gson brings two awkward shapes. When the addon_list_app key is absent the list is null, and a JSON null inside the array becomes a null entry. Each new method would otherwise have to deal with both, so they all go through one private helper, presentAddons, which yields only real entries and never returns null. On a payload without the list, the reading methods give empty lists, the recommended count is 0, and a restore reports every code it was given as missing. getAddonListApp itself keeps returning the stored list, null included, because callers may already test for that.

An entry may also arrive without a usable code. It can still be ticked and still shows up in getCheckedAddons, but it has nothing to be remembered by, so it is left out of the codes and a restore clears it. I express that once as hasExtraCoverCode on the entry, treating null and the empty string alike, and use it on both the reading and the restoring side so the two cannot disagree.

Duplicate codes need a decision as well. If two entries share a code, reading lists that code once, and restoring ticks both, because the code alone cannot tell them apart. I accept that and state it in the comment. Using a LinkedHashSet for the codes removes repeats while keeping the order of the response, which makes the results predictable to compare. The final copy into an ArrayList keeps the return type an ordinary List, in line with the other accessors.

A few comments have to move with the code. The file header describes the flag as something that merely starts false, so it should mention that the data block now works on those flags together. The DataDTO description and the note on the isChecked field need the same pointer, because setChecked called directly is no longer the only route a reader should know about. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library, and the code uses plain loops, so it asks for no newer language level than the diamond operator.

Tests should parse small JSON strings with Gson and not build objects by hand, since the null cases come from parsing. I would pin down that parsing alone still ticks nothing, that the recommended call never clears a ticked entry, that codes read from one payload and restored on an identical one give the same codes back, that an unknown code is returned, and that an absent list and a null entry are both harmless. One more case should cover a ticked entry with an empty code, which appears among the add-ons but not among the codes.

@@ -2,13 +2,17 @@
  * Maps a vehicle insurance add-on response from JSON with Gson: a status, description and numeric
  * response code around a data block. The data block lists add-ons and gives a sum-insured range as
  * agreed and market values, each a min and max with labels. Add-on entries also carry an isChecked
- * flag with no @SerializedName that starts false.
+ * flag with no @SerializedName that starts false; the data block can tick, read and restore those
+ * flags for the whole list at once.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructors appear in this tree, so Gson builds each level with its default constructor and
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Payload of the response: the add-on list and the sum-insured value ranges.
+     * Payload of the response: the add-on list and the sum-insured value ranges. It also works on
+     * the add-on selection as a whole; the ticked state itself is kept only in each entry's
+     * isChecked flag.
      */
     public static class DataDTO {
         @SerializedName("addon_list_app")
@@ -77,12 +83,108 @@
             return addonListApp;
         }
 
+        /**
+         * Lists the ticked add-ons in the order the response gave them. The list is new on each
+         * call and empty when nothing is ticked, but its entries are the stored ones, so setChecked
+         * on one of them still changes this payload.
+         */
+        public List<AddonListAppDTO> getCheckedAddons() {
+            List<AddonListAppDTO> checkedAddons = new ArrayList<>();
+            for (AddonListAppDTO addon : presentAddons()) {
+                if (addon.isChecked()) {
+                    checkedAddons.add(addon);
+                }
+            }
+            return checkedAddons;
+        }
+
+        /**
+         * Lists the extra cover codes of the ticked add-ons, each code once and in list order. A
+         * ticked add-on without a code is left out here and only appears in getCheckedAddons.
+         */
+        public List<String> getCheckedExtraCoverCodes() {
+            Set<String> codes = new LinkedHashSet<>();
+            for (AddonListAppDTO addon : getCheckedAddons()) {
+                if (addon.hasExtraCoverCode()) {
+                    codes.add(addon.getExtraCoverCode());
+                }
+            }
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * The add-ons that are really there: Gson leaves the list null when its key is absent and
+         * keeps a JSON null inside the array as a null entry.
+         */
+        private List<AddonListAppDTO> presentAddons() {
+            List<AddonListAppDTO> present = new ArrayList<>();
+            if (addonListApp != null) {
+                for (AddonListAppDTO addon : addonListApp) {
+                    if (addon != null) {
+                        present.add(addon);
+                    }
+                }
+            }
+            return present;
+        }
+
         public SumInsuredValueDTO getSumInsuredValue() {
             return sumInsuredValue;
         }
 
         public void setAddonListApp(List<AddonListAppDTO> addonListApp) {
             this.addonListApp = addonListApp;
+        }
+
+        /**
+         * Ticks every add-on the server recommends and unticks none. Meant for a freshly parsed
+         * response: called later, it ticks again a recommended add-on that the user has cleared.
+         *
+         * @return how many add-ons this call ticked that were not ticked before
+         */
+        public int checkRecommendedAddons() {
+            int newlyChecked = 0;
+            for (AddonListAppDTO addon : presentAddons()) {
+                if (addon.isIsRecommended() && !addon.isChecked()) {
+                    addon.setChecked(true);
+                    newlyChecked++;
+                }
+            }
+            return newlyChecked;
+        }
+
+        /**
+         * Gives every add-on the same ticked state, as a select-all or clear-all control needs.
+         */
+        public void setAllAddonsChecked(boolean checked) {
+            for (AddonListAppDTO addon : presentAddons()) {
+                addon.setChecked(checked);
+            }
+        }
+
+        /**
+         * Makes the selection match codes taken earlier from getCheckedExtraCoverCodes, usually
+         * those of a previous response. Add-ons with another code or none are unticked, and add-ons
+         * that share a wanted code are all ticked.
+         *
+         * @param extraCoverCodes codes to tick; null counts as empty and clears the selection
+         * @return the given codes that no add-on in this payload has, each once; empty if all matched
+         */
+        public List<String> restoreCheckedAddons(List<String> extraCoverCodes) {
+            Set<String> wanted = new LinkedHashSet<>();
+            if (extraCoverCodes != null) {
+                wanted.addAll(extraCoverCodes);
+            }
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            for (AddonListAppDTO addon : presentAddons()) {
+                boolean checked = addon.hasExtraCoverCode()
+                        && wanted.contains(addon.getExtraCoverCode());
+                addon.setChecked(checked);
+                if (checked) {
+                    missing.remove(addon.getExtraCoverCode());
+                }
+            }
+            return new ArrayList<>(missing);
         }
 
         public void setSumInsuredValue(SumInsuredValueDTO sumInsuredValue) {
@@ -234,7 +336,8 @@
             private String extraCoverCode;
             /**
              * No annotation, so Gson maps it to an "isChecked" key if one is present; otherwise it
-             * starts false and setChecked changes it.
+             * starts false and setChecked changes it, either called directly or through the
+             * methods of DataDTO that work on the whole list.
              */
             private boolean isChecked;
 
@@ -250,6 +353,14 @@
                 return description;
             }
 
+            /**
+             * False for a null or empty code; such an add-on can be ticked, but its ticked state
+             * cannot be remembered by code.
+             */
+            public boolean hasExtraCoverCode() {
+                return extraCoverCode != null && !extraCoverCode.isEmpty();
+            }
+
             public String getExtraCoverCode() {
                 return extraCoverCode;
             }
